Exporting a channel event definition loses its id. Import stores the BPMN element id on the node, but export builds the definition only from the reference attributes and never writes an id back. The exported definition therefore has no id. Anything in the exported model that refers to it by id points at nothing, and the output is not valid BPMN.

Export should give the definition the id the node carries. A node created in the glossary has no id of its own. For such a node, export should produce a stable, valid id so the definition can still be referenced.

Today the two directions are not symmetric. On import, `getBLObjects` copies `channelEvent.getId()` into the node with `setID`. It also gives the node a freshly generated "NOD" UUID and turns each present reference into a `glossaryQnameAttrType` attribute. On export, `getDomainObject` creates an empty `TChannelEventDefinition` through the shared `objectFactory`. It casts the first list element to `Node` and restores only the three references from the attributes. The node's ID is never consulted, so the id that import kept is dropped on the way out.

This matters because in a BPMN model an event definition declared at root level is reached from events by id. The id is also a required attribute of a base element. A definition exported without one cannot be the target of those references. A round trip from BPMN through the glossary and back therefore breaks the links that were present in the input.

The node already carries what export needs. The ID set on import is exactly the value the surrounding model expects, so the main fix is to write the node's `getID()` back onto the definition with `setId`. Both accessors are the natural counterparts of the `getId` and `setID` calls import already makes. Export sets the id right after the node is taken from the list and before the attribute loop runs. The attribute loop itself does not change.

A second case needs a decision. Not every node reaching export came from an import. A definition created in the glossary probably has a UUID but no ID, and writing null there would leave the same gap for those nodes. I want such a node to get an id that stays the same from one export to the next, because repeated exports should not rename the definition. The node UUID is the obvious stable source, since every node has one and it does not change after creation.

I do not want to use the UUID directly as the id. An XML ID has to begin with a letter or an underscore. I do not want this code to depend on how `UIDGenerator` formats what it returns beyond the "NOD" prefix import passes in. Putting a leading underscore in front of the UUID guarantees a valid first character whatever follows. I keep that prefix in a private constant beside `objectFactory` so the rule has one home and a name.

I also considered using the UUID as the id everywhere and ignoring the imported ID. That would break exactly what this change is for: the imported model's references use the original id, not an identifier invented in the glossary. The node ID must win whenever it is present. The UUID is only a fallback.

For the choice I add a small private helper that takes the node and returns the id to write. It returns the node ID when it is non-null and not blank. Otherwise it returns the prefixed UUID when the UUID is non-null and not blank. Otherwise it returns null. A blank ID counts as absent because an id of only spaces is as useless to a reference as no id at all. When there is a usable ID, it is returned untouched, not trimmed, so an imported id comes back character for character.

Here is an example. Take a node with ID "ced_1", UUID "NOD123" and one attribute named channelRef with value "ch1" and namespace "urn:x". Today export yields a definition whose channelRef is {urn:x}ch1 and whose id is unset. With the change, the channelRef is the same and the id is "ced_1". A second node with no ID and UUID "NOD123" today also exports with no id. With the change it gets "_NOD123" on every export.

Several things stay as they are. A null or empty list still yields null before any of this runs. The first element is still cast to `Node`, so a list that starts with something else fails the same way as now. Attributes of other types or names are still ignored, and the last repeated reference still wins. Import is unchanged apart from a comment. It still generates a new UUID each time, so a re-imported definition keeps its BPMN id but gets a new fallback basis. That only matters for nodes without an ID, and imported nodes always carry one when the source element had one.

If a node has neither an ID nor a UUID, the helper returns null. `setId(null)` leaves the definition exactly as it is exported today. I accept that because there is nothing stable to derive an id from. Inventing a random one would differ on every export and mislead anyone who references it.

Several comments become false and need mending. The header comment says export only restores references from the first node's attributes, so it has to mention the id and its fallback. The comment at the `setID` call on import should say that export relies on that value. The comment in `getDomainObject` about reading only the first element should say that element's ID becomes the definition id.

A test should pin down four things. A node with an ID exports that exact id, including one with surrounding spaces left intact. A node with a null or blank ID and UUID "NOD123" exports "_NOD123". A node with neither exports with an unset id. A full import-then-export of a definition with id "ced_1" and a channelRef gives back the same id and the same QName. The existing reference tests should still pass unchanged, since the attribute handling is untouched.

@@ -2,9 +2,10 @@
  * Maps a BPMN channel event definition to one read-only node and back. Import keeps the element id
  * as the node ID, generates a fresh "NOD" UUID, and turns each present reference (channelRef,
  * messageRef, operationRef) into a string attribute that stores the QName's local part as value
- * and its namespace URI separately. Export reads the first node's attributes and restores each
- * recognised reference as a QName. The two methods must agree on the element type and the three
- * attribute names, since export matches on exactly those strings.
+ * and its namespace URI separately. Export writes the node ID back as the definition id (or, for
+ * a node without one, an id derived from the node UUID), reads the first node's attributes and
+ * restores each recognised reference as a QName. The two methods must agree on the element type
+ * and the three attribute names, since export matches on exactly those strings.
  */
 package com.ibm.bscape.object.transform.bpmn20.vocabulary;
 
@@ -37,6 +38,12 @@
      */
     private static ObjectFactory objectFactory = new ObjectFactory();
 
+    /**
+     * Put in front of the node UUID when a node without an ID is exported, so that the generated
+     * id always starts with a character that is valid at the start of an XML ID.
+     */
+    private static final String GENERATED_ID_PREFIX = "_";
+
     @Override
     public List<DescribableElement> getBLObjects(Object rootElement,
             Document document, IImportAction action) throws TransformException {
@@ -53,6 +60,8 @@
             // from extension content, so importing the same definition twice yields two different
             // UUIDs.
             channelEventDefinitionNode.setUUID(UIDGenerator.getUID("NOD"));
+            // Export writes this ID back as the definition id, so references to the definition by
+            // id survive a round trip.
             channelEventDefinitionNode.setID(channelEvent.getId());
 
             channelEventDefinitionNode.setVisibility(0);
@@ -125,8 +134,9 @@
         TChannelEventDefinition channelEventDefinition = objectFactory
                 .createTChannelEventDefinition();
 
-        // Only the first element is read, and it must be a Node.
+        // Only the first element is read, and it must be a Node; its ID becomes the definition id.
         Node channelEventDefinitionNode = (Node) blObjects.get(0);
+        channelEventDefinition.setId(getExportId(channelEventDefinitionNode));
         Collection<Attribute> attributes = channelEventDefinitionNode.getAttributes();
 
         // Attributes of other types or names are ignored; if a name repeats, the last one wins
@@ -149,4 +159,22 @@
         return objectFactory.createChannelEventDefinition(channelEventDefinition);
     }
 
+    /**
+     * Returns the id to write on the exported definition: the node ID kept at import, unchanged,
+     * or, for a node that has none, the node UUID behind GENERATED_ID_PREFIX so that repeated
+     * exports give the same id. A blank value counts as absent. Returns null only when the node
+     * has neither an ID nor a UUID, which leaves the id unset.
+     */
+    private String getExportId(Node node) {
+        String id = node.getID();
+        if (id != null && id.trim().length() > 0) {
+            return id;
+        }
+        String uuid = node.getUUID();
+        if (uuid != null && uuid.trim().length() > 0) {
+            return GENERATED_ID_PREFIX + uuid;
+        }
+        return null;
+    }
+
 }
